When a food item is opened, the amount and portion filled in come from the single most recent diary history entry. One unusual entry, or one saved with an amount of zero, therefore decides the next suggestion even if the person nearly always logs something else.

The suggestion should reflect what the profile usually logs for that item: the amount and serving that occur together most often among its few latest entries, with the newer one winning a tie. Entries without a positive amount should not count unless there is nothing better. Without history, or after a database error, the defaults stay as they are.

The query on diary_entry_history is ordered by timestamp descending with a limit of "1", so exactly one row for the profile and item can ever influence the result. That row becomes lastServing, its amount goes to zoomState, and its serving id is compared with the portion ids to find the value for messageState. Everything the person logged before that row is ignored.

That is fine for someone who always does the same thing, and it is wrong in two cases that the code itself makes visible. The first is an outlier: a single unusually large entry replaces a steady habit as the suggestion. The second is a latest row whose amount is not positive. The present check turns such an amount into null and the suggestion becomes 100.0, although an older row may hold a perfectly good amount.

Take five rows, newest first: (400.0, 7), (150.0, 7), (150.0, 7), (150.0, 7), (120.0, 3). Today only the first is read, so zoomState gets 400.0 and serving id 7 is looked up. With the new lines all five are read. The pair (400.0, 7) occurs once and leads at first, then (150.0, 7) with three occurrences overtakes it, and (120.0, 3) cannot. So zoomState gets 150.0, and the lookup uses serving id 7 from that same pair.

Now take two rows, (0.0, 7) and then (150.0, 7). Today the amount is 0.0, fails the positive test, and the person sees 100.0. Under the new rule the zero row does not compete, so the result is 150.0 with serving id 7. If (0.0, 7) is the only row, the outcome has to stay as it is now: 100.0 for the amount and serving id 7 for the portion. That is why pickUsualServing starts from the newest row and only moves away from it when a row with a positive amount turns up.

I count the amount and the serving as one unit, not separately. An amount presumably only means something together with the serving it was logged with, so choosing the most frequent amount and the most frequent serving independently could combine two values that were never logged together. The rows are already modelled as a Pair, and the platform's Pair compares both members in equals, so Collections.frequency gives the count directly. With at most five rows, counting again for every candidate costs nothing worth a map.

Ties need a definite answer, and the newer entry is the natural one. Because the rows arrive newest first and a candidate must have a strictly higher count to take over, the first one seen keeps its place. This has a useful consequence: when all rows with a positive amount differ, each has a count of one and the newest of them wins. For a profile without a repeated habit whose latest amount is positive, the suggestion is therefore the same as today.

The size of the window is a judgement call. Reading the whole history would let months of old entries outvote a changed habit. With five rows, two entries of 200.0 following three of 150.0 still give 150.0, and the third 200.0 flips the suggestion. That seems a fair balance between ignoring an outlier and following a real change, so I put the number into a constant with a comment that says why it is small.

I consider doing this in SQL. Grouping by amount and serving_id and ordering by the count is possible, but restricting the grouping to the latest rows needs a subquery, and the case where no row has a positive amount needs further handling on top. Keeping the selection and its two arguments as they are and raising only the limit leaves the query easy to read, and the rule itself ends up in a small static method that can be exercised without a database.

Reading several rows raises a question that a single row does not: what happens if the read fails partway through. The catch block treats any failure as no history, and I want that rule to hold without exceptions. A partial list could also produce a different winner than the full one. So the catch block clears whatever has been collected, after which pickUsualServing returns null, the amount falls back to 100.0 and no portion is selected. The exception is still recorded first, exactly as before.

The positive test appears in two places, and both are written so that NaN fails. In the helper it is the negated form, which skips zero, negatives and NaN alike. For zoomState it is the plain comparison, where the same values lead to the default. The second test is still needed because the helper deliberately returns a row without a positive amount when there is nothing else. It also replaces the present detour through a nullable Double, which is assigned and then reset to null before the default applies.

The portion loop keeps its shape. It still stops at the first portion whose id equals the serving id, still depends on the preselect switch, and still yields null when there is no history or no match. Only the source of the serving id differs. I do not prefer rows whose serving matches an existing portion: a serving id without a portion may well be a legitimate way of logging a plain amount, and skipping those rows could override what the person really does. Amounts are compared exactly, so 150.0 and 151.0 count as different habits; rounding would mean suggesting a value on assumptions the data does not support.

Nothing changes for the caller. JournalizeItemViewModel launches this coroutine with the food item, itself and null, and the constructor keeps that signature. The class name still speaks of the last serving, but renaming it would touch other code for no gain in behaviour. I do rename the local variables and correct the comments, including the one at the top, since they describe a single latest row and would otherwise be misleading.

Tests should pin down the rule first: an outlier in front of a repeated pair loses, a tie goes to the newer pair, and the same amount under two different servings is counted as two pairs. Next come the amounts: a newest row of 0.0 followed by 150.0 gives 150.0, while a lone row of 0.0 gives 100.0 and still leads to its portion when preselecting is on. An empty history and a query that throws should both end in 100.0 and null. Since Pair is a platform class, these tests probably have to run with a real Android implementation available and not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills a view model's state for one food item. Started through invoke, it
- * sets loadingState from the item's favorite status and reads the latest diary_entry_history row
- * for the current profile and item. It then puts that row's amount into zoomState and the matching
+ * sets loadingState from the item's favorite status and reads the latest diary_entry_history rows
+ * for the current profile and item. Of those it takes the amount and serving logged together most
+ * often, the newer one on a tie. It then puts that amount into zoomState and the matching
  * portion of the view model's item into messageState. Database errors are recorded and treated as
  * no history, so both states still get a value.
  */
@@ -10,7 +11,10 @@
 import android.database.Cursor;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -22,6 +26,10 @@
 import com.dalnero.logic.manager.ProfileManager;
 
 public final class LoadLastServingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many of the newest history rows decide the usual serving; small, so that a new habit
+    // takes over after a few entries.
+    private static final int RECENT_SERVING_LIMIT = 5;
+
     public final JournalizeItemViewModel viewModel;
     public final FoodItem foodItem;
 
@@ -58,23 +66,24 @@
         viewModel.loadingState.setValue(AppHelpers.isFavorite(foodItem.id));
         long itemId = foodItem.id;
         Cursor cursor = null;
-        Pair lastServing = null;
-        // most recent logged amount and serving of this item for the current profile
+        List<Pair<Double, Integer>> recentServings = new ArrayList<>();
+        // latest logged amounts and servings of this item for the current profile, newest first
         try {
             int profileId = ProfileManager.getInstance().getProfileId();
             cursor = ExtenderDatabaseHelper.getInstance().database
                     .query("diary_entry_history", new String[]{"amount", "serving_id"},
                     "userid = ? AND item_id = ?",
                     new String[]{String.valueOf(profileId), String.valueOf(itemId)}, null, null,
-                    "timestamp DESC", "1");
-            if (cursor.moveToFirst()) {
+                    "timestamp DESC", String.valueOf(RECENT_SERVING_LIMIT));
+            while (cursor.moveToNext()) {
                 // Column 0 is amount and column 1 is serving_id, in the projection's order.
-                lastServing = new Pair<>(cursor.getDouble(0), cursor.getInt(1));
+                recentServings.add(new Pair<>(cursor.getDouble(0), cursor.getInt(1)));
             }
         } catch (Exception exception) {
-            // Any failure, including one from getInstance or the query, leaves lastServing null,
-            // so the steps below fall back to their defaults.
+            // Any failure, including one from getInstance or the query, counts as no history, so
+            // rows read before it are dropped and the steps below fall back to their defaults.
             CalcUtils.recordException(exception);
+            recentServings.clear();
             exception.printStackTrace();
         } finally {
             // Closes the cursor whether or not the read succeeded; cursor is still null when the
@@ -83,21 +92,15 @@
                 cursor.close();
             }
         }
-        Double amount;
-        if (lastServing != null) {
-            amount = (Double) lastServing.first;
-        } else {
-            amount = null;
-        }
-        // The negated test also rejects NaN and negatives, so a logged -5.0 or 0.0 becomes null.
-        if (amount == null || !(amount > 0.0)) {
-            amount = null;
-        }
+        // Null only without history. Its amount may still be zero, negative or NaN when no recent
+        // row has a positive one; the serving id is used all the same.
+        Pair<Double, Integer> usualServing = pickUsualServing(recentServings);
         // without a positive logged amount the default is 100
-        double lastAmount = amount != null ? amount.doubleValue() : 100.0;
-        viewModel.zoomState.setValue(Double.valueOf(lastAmount));
-        Object lastPortion = null;
-        // Picks the first portion of the current item whose id equals the logged serving id. With
+        double usualAmount = usualServing != null && usualServing.first > 0.0
+                ? usualServing.first.doubleValue() : 100.0;
+        viewModel.zoomState.setValue(Double.valueOf(usualAmount));
+        Object usualPortion = null;
+        // Picks the first portion of the current item whose id equals the usual serving id. With
         // the products settings' preselect switch off, no history or no match, messageState gets
         // null.
         boolean preselect = AppPreferences.getInstance().isPreselectPortionEnabled();
@@ -108,17 +111,38 @@
         while (preselect && iterator.hasNext()) {
             Object next = iterator.next();
             FoodPortion portion = (FoodPortion) next;
-            if (lastServing == null) {
+            if (usualServing == null) {
                 continue;
             }
             int id = portion.getId();
-            Integer servingId = (Integer) lastServing.second;
+            Integer servingId = usualServing.second;
             if (servingId != null && id == servingId.intValue()) {
-                lastPortion = next;
+                usualPortion = next;
                 break;
             }
         }
-        viewModel.messageState.setValue(lastPortion);
+        viewModel.messageState.setValue(usualPortion);
         return Unit.INSTANCE;
     }
+
+    // Returns the amount and serving that occur together most often in the given rows, which must
+    // be ordered newest first. Rows without a positive amount do not compete; if no row has one,
+    // the newest row is returned, or null when there are no rows.
+    private static Pair<Double, Integer> pickUsualServing(List<Pair<Double, Integer>> recentServings) {
+        Pair<Double, Integer> usual = recentServings.isEmpty() ? null : recentServings.get(0);
+        int usualCount = 0;
+        for (Pair<Double, Integer> candidate : recentServings) {
+            // The negated test also rejects NaN and negatives.
+            if (!(candidate.first > 0.0)) {
+                continue;
+            }
+            int count = Collections.frequency(recentServings, candidate);
+            // Strictly greater, so the newer serving keeps its place on a tie.
+            if (count > usualCount) {
+                usual = candidate;
+                usualCount = count;
+            }
+        }
+        return usual;
+    }
 }
